Requests to the older backend hosts are supposed to go to the REST host from the "aws_host" setting, never to the old hosts themselves. That only holds while the setting is well formed. A value without a scheme lets the request go out to the old host, a value naming an old host sends it straight back there, and stray whitespace or a query yields a broken address. A host spelled with a trailing dot is not recognised as old either. A setting that cannot do the job should be reported and replaced by the default host, and a request that cannot be moved should fail.

The promise this class makes is short: the older hosts are never called. I want the code to keep that promise for any value of the setting. Today base() checks very little. It reads aws_host, falls back if the read throws or if the value is null or empty, appends a slash if there is none, and adds PATH_PREFIX. Anything else that is a non-empty string is taken as a good address.

The weak spot shows in the interceptor. It parses the moved URL with HttpUrl.parse, which returns null for text that is not an http or https URL, and it swaps the address only when the result is not null. There is no other branch. So when the moved address is unusable, the request keeps its original URL and proceeds to the very host it should have been kept away from. A bad setting turns the protection off silently.

Take a setting of 127.0.0.1:8190, with the scheme forgotten, and a request to https://app.example/api/v3/user/password. At present base() gives 127.0.0.1:8190/legacy/, the moved text is 127.0.0.1:8190/legacy/api/v3/user/password, HttpUrl.parse returns null, and the call goes to app.example. With the check in place the setting is refused, base() gives http://127.0.0.1:8190/legacy/, and the request goes to that address followed by api/v3/user/password.

The second case parses perfectly and is still wrong. If the setting is https://api.example/, the same request moves to https://api.example/legacy/api/v3/user/password, which is again an older host. The session code rewrites its URL up front, and the HTTP client holder installs the interceptor as well, so a session URL probably passes through both and would pick up legacy/ twice on its way to the wrong place. Refusing a setting for which isLegacyHost is true settles both.

The third group is values that are nearly right. A trailing line break after the final slash makes endsWith("/") false, so base() puts a second slash after the break and the break lands in the middle of the address. Trimming the value first repairs that without giving up the configured host. A query or a fragment is different: the prefix would be glued onto the query instead of the path. I could strip those parts, but then I would be guessing what the setting was meant to say, so I treat such a value as unusable.

For the replacement I use FALLBACK_HOST, because the class already picks it when the setting is unreadable or empty. An unusable value is the same situation one step later, and two different reactions would be hard to explain. Throwing from base() is the obvious alternative, but rewrite is called directly by the session code with no sign that it expects an exception, so that would push a new failure onto a caller that today always gets a string.

I keep the text of a good setting rather than rebuilding it from the parsed HttpUrl. HttpUrl normalises as it prints, for instance by dropping a default port, and that would alter addresses that work now. Parsing therefore serves only as a test, and the returned string is the trimmed value with a slash if it needs one. For http://127.0.0.1:8190 the result is http://127.0.0.1:8190/legacy/ both before and after.

The checks sit in a small helper that returns the reason a value is refused, or null when it is fine. The reason goes into the Logger2.error line, in the same shape as the message for an unreadable setting. Without it, someone who mistypes the setting would only see traffic arriving at the default host and have to work out why. The line is written each time base() runs with a bad value, which matches how the unreadable case behaves. An empty value stays silent, as it is now.

The interceptor still needs its own last check. With a sound base I do not expect the parse to fail, but the old shape, where failure means carrying on with the original request, is the wrong default. If moved is null, or is still on an older host because the address was read differently on the way, it now throws an IOException. intercept already declares that type, and callers of an HTTP client have to deal with it anyway, so a request that cannot be moved looks like any failed call.

The trailing dot belongs to the same promise. app.example. with a final dot is the fully qualified spelling of app.example and resolves to the same machine, yet none of the equals or endsWith comparisons match it. Removing one final dot after lower-casing covers the plain hosts and their subdomains together. It also means a setting written as https://api.example./ is recognised as an older host, since the new check goes through isLegacyHost.

One limit remains. The clients install this through addInterceptor, so redirects that OkHttp follows on its own happen below it. Handling those would need a network interceptor and a change in how the clients are built, which is a separate piece of work. What I settle here is where the first request goes.

Tests should pin base() for a plain setting with and without its final slash, for one with a trailing line break, and for the three refused kinds: no scheme, an older host, and a query or fragment. The refused ones should all give the default host plus legacy/. For isLegacyHost, app.example. and a subdomain with a final dot should be true, while an unrelated host with a final dot stays false. An interceptor test with a fake chain should check that, with a scheme-less setting, the request handed to proceed is not on an older host.

@@ -16,6 +16,10 @@
  * is the asset remoteconfig/aws_host), which points at the stub server in this build - under the
  * path "legacy/". For example "https://app.example:443/api/v3/user/password" becomes
  * aws_host + "legacy/api/v3/user/password".
+ *
+ * <p>A setting that cannot take over those routes is passed over for a built-in default host: one
+ * that is not an http or https URL, that points at an older host itself, or that carries a query
+ * or a fragment. A mistake in the setting therefore never sends a request to the older hosts.
  */
 public final class LegacyHosts {
 
@@ -24,39 +28,69 @@
     /** Path under the REST host where the older backend's routes live. */
     static final String PATH_PREFIX = "legacy/";
 
-    /** Used only when the setting cannot be read. */
+    /** Used when the setting cannot be read, is empty, or cannot take over the older routes. */
     private static final String FALLBACK_HOST = "http://127.0.0.1:8190/";
 
     private LegacyHosts() {
     }
 
-    /** True for the older backend's hosts and their subdomains. */
+    /** True for the older backend's hosts and their subdomains, also when spelled with a final dot. */
     public static boolean isLegacyHost(String host) {
         if (host == null) {
             return false;
         }
         String h = host.toLowerCase(java.util.Locale.ROOT);
+        if (h.endsWith(".")) {
+            // The fully qualified spelling, "app.example.", names the same host.
+            h = h.substring(0, h.length() - 1);
+        }
         return h.equals("app.example") || h.endsWith(".app.example")
                 || h.equals("api.example") || h.endsWith(".api.example")
                 || h.equals("service.example") || h.endsWith(".service.example");
     }
 
-    /** The base that replaces the older hosts: aws_host + "legacy/", always ending in "/". */
+    /**
+     * The base that replaces the older hosts: aws_host + "legacy/", always ending in "/". It is
+     * always an http or https URL that is not on an older host, so a path can follow it directly.
+     */
     public static String base() {
+        return restHost() + PATH_PREFIX;
+    }
+
+    /** The aws_host setting if it can take over the older routes, else the default; ends in "/". */
+    private static String restHost() {
         String host;
         try {
             host = it.vodafone.my190.mobileservices.remoteconfig.RemoteConfigKt.getAwsHost();
         } catch (Throwable t) {
             Logger2.error(TAG, "aws_host not readable, using the default host; " + t.getMessage());
-            host = FALLBACK_HOST;
+            return FALLBACK_HOST;
         }
-        if (host == null || host.isEmpty()) {
-            host = FALLBACK_HOST;
+        host = host == null ? "" : host.trim();
+        if (host.isEmpty()) {
+            return FALLBACK_HOST;
         }
-        if (!host.endsWith("/")) {
-            host += "/";
+        String problem = problemWith(host);
+        if (problem != null) {
+            Logger2.error(TAG, "aws_host not usable, using the default host; " + problem);
+            return FALLBACK_HOST;
         }
-        return host + PATH_PREFIX;
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /** Why this host setting cannot take over the older routes, or null if it can. */
+    private static String problemWith(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return "it is not an http or https URL";
+        }
+        if (isLegacyHost(url.host())) {
+            return "it points at an older host";
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return "it has a query or a fragment";
+        }
+        return null;
     }
 
     /**
@@ -88,7 +122,10 @@
         return moved.toString();
     }
 
-    /** An OkHttp interceptor that moves any request still addressed to an older host. */
+    /**
+     * An OkHttp interceptor that moves any request still addressed to an older host. A request
+     * that cannot be moved fails with an IOException; it is not sent to the older host.
+     */
     public static Interceptor interceptor() {
         return new Interceptor() {
             @Override
@@ -96,9 +133,10 @@
                 Request request = chain.request();
                 if (isLegacyHost(request.url().host())) {
                     HttpUrl moved = HttpUrl.parse(rewrite(request.url().toString()));
-                    if (moved != null) {
-                        request = request.newBuilder().url(moved).build();
+                    if (moved == null || isLegacyHost(moved.host())) {
+                        throw new IOException("No address to replace " + request.url().host());
                     }
+                    request = request.newBuilder().url(moved).build();
                 }
                 return chain.proceed(request);
             }
